The third sample screen only shows its layout. The greetings sayHello1 to sayHello23 and run1 to run5 exist as static methods, but nothing on the screen can trigger them, so the sample cannot be tried by hand.

Give the screen an options menu with two entries, "Say hello" and "Run", each showing the number of the greeting it will print next. Choosing an entry prints that one greeting and moves on to the next, starting over after the last. The position must survive recreation, such as a rotation. Calling the static methods directly must work exactly as before.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and then sets app_third as the content. The other half is a set of public static methods, sayHello1 to sayHello23 and run1 to run5, each of which writes the same greeting line to standard output. The header comment says outright that onCreate is the only instance logic, and onCreate itself calls none of the greetings.

As a result, opening the screen demonstrates the layout and nothing else. Someone who wants to see run4 print its line has to write a call to it somewhere and build again. For a sample, that is the wrong way round: the methods are the part worth trying, and the screen is the natural place to try them from.

I want the trigger to come from the activity itself. Buttons would be the obvious alternative, but they belong in the app_third layout, and I would then depend on view ids that I have to check and probably add. An options menu needs nothing from the layout. Activity already offers the callbacks for it, and the entries can be built in code.

Twenty-eight menu entries would be unpleasant to scroll through and would say little, since every greeting prints the same text. Two entries, one per family, match how the methods are named. Each entry carries a number in its title, so the user knows which method the next choice calls. That matters precisely because the output is always "Hello" and cannot identify the method that wrote it.

Each family therefore needs a position. I keep two int fields, nextSayHello and nextRun, both starting at 1 because the method names start at 1. After a call the position becomes nextSayHello % SAY_HELLO_COUNT + 1, and likewise for the run family with RUN_COUNT. With 23 as the count, 1 becomes 2 and 22 becomes 23, while 23 gives a remainder of 0 and so returns to 1. No separate check for the end is needed.

Getting from a number to a method leaves two options. Reflection would be short: build the name from "sayHello" and the number and invoke it. But it turns a misspelled or renamed method into a failure at run time, brings checked exceptions with it, and breaks if a build step renames methods. A switch is longer but every target is checked by the compiler, so I accept the length and keep each case to one line.

A concrete example shows the difference. Today, with the screen open, there is no entry to choose, so a user's action prints nothing. With the menu in place, a fresh screen offers "Say hello 1" and "Run 1". Choosing "Say hello 1" calls sayHello1, one "Hello" goes to standard output, and the entry then reads "Say hello 2". "Run 1" is unaffected, because the positions are independent.

The wrap is the second example worth following. When nextRun is 5, choosing "Run 5" calls run5, then 5 % 5 + 1 gives 1 and the title goes back to "Run 1". For the other family the same happens after 23. Without the wrap, a sixth choice would ask for a run method that does not exist.

That case still deserves a defined answer in the switches, because the counts and the case labels have to agree. If someone raises RUN_COUNT without adding a case, silently doing nothing would look like a greeting that lost its output. I let the default branch throw IllegalArgumentException naming the missing method, so the mismatch shows itself on the first try. With the counts as they are, the menu never reaches that branch.

Recreation is the other edge. Fields on an activity are lost when the platform destroys and rebuilds it, for example on rotation, so a user at "Say hello 12" would fall back to 1. The comment on onCreate already notes that savedInstanceState is null on a first start and holds state afterwards, yet the body only hands it to the superclass. I write both positions in onSaveInstanceState and read them back in onCreate when the bundle is not null, with the first position as the default should a key be absent.

The order of events works in favour of this. The platform creates the options menu after onCreate, so onCreateOptionsMenu can build its titles straight from the fields and gets restored values without extra work. After a choice I set the title on the chosen MenuItem directly. Refreshing the whole menu through invalidateOptionsMenu would also do, but it needs a newer platform level than the basic menu calls, and I do not know from here which level the project supports.

The existing entry points stay as they are. The menu goes through the public methods rather than printing by itself, so what it demonstrates is the real code. It passes an empty array, a perfectly ordinary argument for these signatures, and the bodies of sayHello23 and run5, for instance, print without reading args at all. The two dispatching helpers are private, so nothing new is offered to other classes. Ids other than the two menu ids go on to the superclass.

The header comment has to change along with this, since its claim that onCreate is the only instance logic stops being true. Its other claim, that the greeting methods use no field and need no activity, still holds and is worth keeping. The titles are literals in the class, which is in keeping with the literal greeting; moving them to string resources would be sensible if the sample is ever translated. Whether the menu appears in a title bar or behind a menu key depends on the theme and the device, so that remains to be checked on a real screen.

A test should pin down the stepping and the saved position. On a fresh activity the titles should be "Say hello 1" and "Run 1"; one choice should print exactly one "Hello" and advance only its own entry. Five choices of the run entry should bring it back to "Run 1", and twenty-three of the other should do the same there. Finally, saving at some middle position and creating the activity from that bundle should show the same numbers again, while a null bundle should start both at 1.

@@ -1,13 +1,16 @@
 /*
  * Backs an Android screen that displays the app_third layout once created. It also carries static
  * methods sayHello1 to sayHello23 and run1 to run5, which each write the same greeting line to
- * standard output. onCreate is the only instance logic, and the static methods use neither it nor
- * any field, so they need no activity and can run in any order.
+ * standard output. The options menu of the screen steps through both families, one method per
+ * choice, and keeps its place when the activity is recreated. The greeting methods themselves use
+ * no field, so they need no activity and can run in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,26 @@
  */
 public class ThirdActivity extends Activity {
 
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RUN = Menu.FIRST + 1;
+
+    private static final String SAY_HELLO_TITLE = "Say hello ";
+    private static final String RUN_TITLE = "Run ";
+
+    // Keys of the menu positions in the saved instance state.
+    private static final String STATE_NEXT_SAY_HELLO = "nextSayHello";
+    private static final String STATE_NEXT_RUN = "nextRun";
+
+    // Each count must match the cases in sayHelloAt and runAt.
+    private static final int SAY_HELLO_COUNT = 23;
+    private static final int RUN_COUNT = 5;
+
+    private static final String[] NO_ARGS = {};
+
+    // Numbers of the methods that the next menu choice calls, counted from 1.
+    private int nextSayHello = 1;
+    private int nextRun = 1;
+
     /**
      * Prints the same line for any args, null included, since the array is not read.
      */
@@ -110,6 +133,38 @@
 
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, from 1 to SAY_HELLO_COUNT.
+     */
+    private static void sayHelloAt(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No sayHello" + number);
+        }
     }
 
 	/**
@@ -121,10 +176,54 @@
 		// This superclass call is required; leaving it out makes the platform throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextSayHello = savedInstanceState.getInt(STATE_NEXT_SAY_HELLO, 1);
+			nextRun = savedInstanceState.getInt(STATE_NEXT_RUN, 1);
+		}
 		// Sets the app_third layout as this screen's content, resolved through the imported R
 		// class at compile time.
 		setContentView(R.layout.app_third);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_SAY_HELLO, nextSayHello);
+		outState.putInt(STATE_NEXT_RUN, nextRun);
+	}
+
+	/**
+	 * Adds one entry per method family, titled with the number that it calls next.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, SAY_HELLO_TITLE + nextSayHello);
+		menu.add(Menu.NONE, MENU_RUN, Menu.NONE, RUN_TITLE + nextRun);
+		return true;
+	}
+
+	/**
+	 * Calls the method that the entry names, then moves the entry on, back to 1 after the last.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloAt(nextSayHello);
+				nextSayHello = nextSayHello % SAY_HELLO_COUNT + 1;
+				item.setTitle(SAY_HELLO_TITLE + nextSayHello);
+				return true;
+			case MENU_RUN:
+				runAt(nextRun);
+				nextRun = nextRun % RUN_COUNT + 1;
+				item.setTitle(RUN_TITLE + nextRun);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
     public static void run1(String[] args) {
         System.out.println("Hello");
     }
@@ -147,4 +246,18 @@
     public static void run5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the run method with the given number, from 1 to RUN_COUNT.
+     */
+    private static void runAt(int number) {
+        switch (number) {
+            case 1: run1(NO_ARGS); break;
+            case 2: run2(NO_ARGS); break;
+            case 3: run3(NO_ARGS); break;
+            case 4: run4(NO_ARGS); break;
+            case 5: run5(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No run" + number);
+        }
+    }
 }
